The snapping between the two pages relies on the view height from the first layout. If the view later gets taller or shorter, lifts snap at the wrong offsets and the second page no longer fills the view. If either height changes while the second page is current, or while the end of the first page is showing, the view can rest between pages. A first page much shorter than the view jumps to the second on any touch. Snap positions, the second page's height and the resting position should follow the current sizes, and a return to top already under way must still reach the top.

The fault starts in onLayout. mHeight is assigned only while it is still zero, so it holds whatever the first layout measured and ignores every later size. Three things then depend on that number: the value passed to setContentHeight, the height put into the second page's layout params, and the arithmetic in onTouchEvent that decides where a lift lands. A window resize, or a keyboard that shrinks the window, changes the real height and leaves all three behind.

Take a first page of 2400 and a view that starts at 1000 and shrinks to 600, assuming the first page keeps its height. The present lines still compute a distance of 250 and a pageHeight of 1400. A lift at 1700 passes the 1650 threshold and goes to the second page, although at that offset the view shows only down to 2300 and the last 100 of the first page has not been seen. With the current height the distance is 150 and the bottom of the first page is at 1800, so the same lift stays put, and the switch happens from 1950 onwards.

Growth fails differently. Start at 600 and grow to 1000 with the second page current. The second page keeps a height of 600, the two pages add up to 3000, and the furthest the view can scroll is 2000. The snap to 2400 therefore stops at 2000, with 400 of the first page still on screen. Once the second page is also 1000 tall, the limit becomes 2400 and the snap can reach its target.

So mHeight has to follow the measured height. That alone is not enough, because the second page's height is written straight into its layout params after super.onLayout has already run, and nothing there asks for another pass. The new value waits for whichever layout happens to come next. When the height changes I therefore want one more layout for both pages. I post that request instead of making it inside onLayout, since a request made in the middle of a layout pass is not dependable. The pass that follows finds the height unchanged and posts nothing, so this does not loop.

I considered doing this in onMeasure, where the second page could be sized within the same pass. A parent may measure a child several times with different constraints before settling, though, and each trial height would be written into the pages. onLayout sees only the final size. The cost is that the second page can be out of date until the posted pass runs, which seems a fair price for a simpler rule.

Correct thresholds still leave the scroll offset wrong until the next touch. If the second page is current and the first page grows from 2400 to 2700, the offset stays at 2400. The next lift at that offset sees a gap of 300, which is more than 250, and sends the user to the top without any real drag. The activity calls setViewData on this view, and new data probably changes the first page's height, so this does not need a resize. I want a change in either height to bring the offset back to the start of the second page when that page is current.

The first page has a matching case. Resting at its bottom, offset 1800 in a view of 600, and then growing to 1000 moves the bottom to 1400. The view now shows 400 of the second page, and a plain tap handled by this view would count as a switch. Here the offset should move back to 1400. Anything at or above the bottom of the first page is ordinary reading and must not move, so the correction applies only past that point.

When the view height itself changes, the correction has to wait for the posted layout, because before that the second page still has its old height and the scroll range may be too short. A pending marker carries the need from one pass to the next. If only the first page's height changes, the same pass can correct the offset straight away. I use smoothScrollTo for this, as the class already does, because it also replaces a scroll that is heading for an outdated target.

That replacement has one trap. moveToTop and the snap away from the second page both set ispageOne to true while the offset is still far down. A layout arriving during that animation would look like a first page that overshot its bottom, and the correction would leave the user there instead of at the top. I therefore remember that a return to the top is under way, and in that case the correction aims at zero. Any event reaching onTouchEvent clears the memory, since the user has then taken over.

The subtraction has another weakness that a taller view makes easier to reach. With a first page of 600 in a view of 1000, pageHeight is -400 and the threshold is -150, so a lift at offset 0 already goes to the second page. Limiting the bottom of the first page to no less than zero puts the threshold at 250, and a tap at 0 stays at 0.

That limit would create its own problem for a very short first page. At 200 tall, the second page starts at 200 and a threshold of 250 could never be reached. Capping the distance at half the first page's height gives 100, which works in both directions. The cap matters only when the first page is shorter than about half the view; the 2400 and 1000 example in the existing comment keeps all its results.

Tests should pin the lift at 1700 after shrinking to 600, the second page resting at 2400 after growing to 1000, and the tap on a 600 page. They should also cover a height change during moveToTop, which must end at zero. The listener needs no extra call, because the correction never changes which page is current. pageOneHeight stays public with the same meaning. It still has to be checked that setContentHeight copes with receiving different values over time; until now it gets the same one on every layout.

@@ -4,6 +4,8 @@
  * show. initView must run before setViewData and before the first layout, because both use the
  * page views it finds. onLayout gives the second page the height of this view, and onTouchEvent
  * uses that height, the first page's height and the current scroll offset to choose a snap target.
+ * When either height changes, onLayout also brings the scroll offset back in line with the page
+ * that is current.
  */
 package com.bridetra.view;
 
@@ -27,10 +29,18 @@
     private GoodsDetailSecondView mDetailSecondView;
     private Activity mActivity;
     /**
-     * Set once, on the first layout, and then kept for later layouts.
+     * Follows the measured height of this view on every layout.
      */
     private int mHeight;// 记录GoodsDetailView的高度
     private boolean ispageOne = true; // 标记是否在第一页面
+    /**
+     * A height has changed and the scroll offset has not been brought in line with it yet.
+     */
+    private boolean mAlignPending;
+    /**
+     * A scroll to the very top was started and no touch has reached this view since.
+     */
+    private boolean mReturningToTop;
     /**
      * Measured from the first child of the scroll content on every layout.
      */
@@ -82,18 +92,60 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        pageOneHeight = ((ViewGroup) getChildAt(0)).getChildAt(0).getMeasuredHeight(); // 第一页面的高度
-        if (mHeight == 0) {
-            mHeight = getMeasuredHeight(); //GoodsDetailView的高度
+        int newPageOneHeight = ((ViewGroup) getChildAt(0)).getChildAt(0).getMeasuredHeight(); // 第一页面的高度
+        if (newPageOneHeight != pageOneHeight) {
+            pageOneHeight = newPageOneHeight;
+            mAlignPending = true;
+        }
+        int newHeight = getMeasuredHeight(); //GoodsDetailView的高度
+        boolean heightChanged = newHeight != mHeight;
+        if (heightChanged) {
+            mHeight = newHeight;
+            mAlignPending = true;
         }
         // 更改第一个页面child的高度为GoodsDetailView的高度
         mDetailFirstView.setContentHeight(mHeight);
         //更改第二个页面child的高度为GoodsDetailView的高度
         mDetailSecondView.getLayoutParams().height = mHeight;
+        if (heightChanged) {
+            // The pages take their new height only in another layout, and asking for one from
+            // inside a layout is unreliable. The offset is aligned in that next layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mDetailFirstView.requestLayout();
+                    mDetailSecondView.requestLayout();
+                }
+            });
+        } else if (mAlignPending) {
+            mAlignPending = false;
+            alignToPage();
+        }
+    }
+
+    /**
+     * Scroll offset at which the bottom of the first page meets the bottom of this view, or 0 if
+     * the first page is shorter than this view.
+     */
+    private int getPageOneBottom() {
+        return Math.max(0, pageOneHeight - mHeight);
+    }
+
+    /**
+     * Moves the scroll offset to where the current page belongs after a height has changed.
+     */
+    private void alignToPage() {
+        int pageHeight = getPageOneBottom();
+        if (!ispageOne) {
+            this.smoothScrollTo(0, pageOneHeight);
+        } else if (getScrollY() > pageHeight) {
+            this.smoothScrollTo(0, mReturningToTop ? 0 : pageHeight);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        mReturningToTop = false;
 
         // Example: mHeight 1000, distance 250, pageOneHeight 2400, so pageHeight is 1400. On page
         // one, a lift at 1700 (at least 1650) snaps to 2400 and switches to page two. A lift at
@@ -101,9 +153,10 @@
         // above 2400) snaps to 0, and a lift at 2300 snaps back to 2400.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             int scrollY = getScrollY();
-            int distance = mHeight / 4;
+            // Capped so that the second page stays reachable when the first one is very short.
+            int distance = Math.min(mHeight / 4, pageOneHeight / 2);
             if (ispageOne) {
-                int pageHeight = pageOneHeight - mHeight;
+                int pageHeight = getPageOneBottom();
                 if (scrollY >= pageHeight + distance) {
                     this.smoothScrollTo(0, pageOneHeight);
                     ispageOne = false;
@@ -112,6 +165,7 @@
                 }
             } else {
                 if (pageOneHeight - scrollY >= distance) {
+                    mReturningToTop = true;
                     this.smoothScrollTo(0, 0);
                     ispageOne = true;
                 } else {
@@ -130,6 +184,7 @@
      * 页面移动到第一页
      */
     public void moveToTop() {
+        mReturningToTop = true;
         this.smoothScrollTo(0, 0);
         ispageOne = true;
         showToTop();
